A signed-in user who scrolls far down the liked list, opens something and comes back loses their place. Every start reloads the list from page 1, so only the first batch of items is there and the rows they were looking at are gone until they scroll and page down again. Returning to the page under the same login should bring the list back to the rows that were on screen, with fresh data. If a page cannot be loaded on the way, the list should stay usable. After a login change or after leaving edit mode it should still start from the first page.

The need comes from what onStart does today. It calls updateState and then refreshState on the resulting state, and the comment there says it outright: for a signed-in user every start reloads page 1. With pageSize at 20, that leaves at most the first 20 items once the answer arrives, however many pages had been read before. Nothing in the start path remembers where the list stood, so coming back from a detail screen costs the user their place.

Take a total of 45 with all three pages loaded, the first visible position at 30 and the last visible at 36. Today the return asks for page 1, the list holds 20 items, and position 30 no longer exists. With the new behaviour and one header row in the list view, onStop records position 30 and works out that 36 items are needed to fill that screen: 36 plus one, minus the header, capped by the 45 loaded. Page 1 covers 20, which is below 36, so page 2 is requested. Two pages cover 40, which is enough, and the list scrolls back to position 30.

One tempting way is to skip the reload when the login has not changed, since updateState already works that out in stateChanged. I decide against it because the user may well have removed a like on the screen they visited, and the list would then show stale items. The fresh load stays, and only the reading position is carried across it.

The other way is a single request with a larger page size, for instance 36 or 60 items at once. That would save a round trip, but I don't know whether the server caps the size, and the later page numbers would only line up if the size were a multiple of 20. Asking for ordinary pages one after another through loadPage sends only the kind of request that scrolling already produces. The cost is one extra request per further page, and only as far as the saved screen reaches, not for everything that was once loaded.

Recording belongs in onStop rather than at the next onStart. By the next start the view may have been recreated, and the refresh that begins there may itself move the list. I keep the top offset of the first row too, less the list padding, because setSelectionFromTop adds that padding back; without it the row would settle a few pixels off.

Restoring is switched on in onStart, between updateState and refreshState, and only when the state is LoggedInState, stateChanged is false and the saved position is above zero. The very first start of a signed-in user counts as a change, because the fragment begins in the signed-out state, so nothing is restored there. A fresh login is treated the same way, and signed-out users never enter this path. A user who was at position 0 pays for no extra requests.

The continuation has to run at the very end of the network callback, after loadingMore is cleared. If it ran earlier, the callback would reset loadingMore straight after the next page had been asked for, and reaching the bottom could then start another load on top of it. The continuation sets the flag again itself and shows the loading footer, just as a user-driven next page would.

I bound the loop by page number times pageSize against the saved item count, not by the adapter's count. If the server reported a total larger than what it really returns, successful but empty pages would never raise the count, and a count-based loop could keep asking without end. With 36 items needed it stops after page 2 whatever those pages contain. hasMorePages, which despite its name is true when the adapter holds the full total, ends the loop early when the list has become shorter. In that case the target position is clamped to the last row.

Failure needs care because the page number is raised before the request goes out. If page 2 fails while restoring, pageNumber goes back to 1 and the footer is hidden, so the next scroll to the end should ask for page 2 again instead of skipping to page 3. If page 1 itself fails, the callback shows the network error or finishes the loading view as it does now, and restoring simply ends. An answer whose page no longer matches pageNumber belongs to an earlier load, so it does not move the process on.

Stopping again in the middle is a separate case. The list may then hold only 20 items, and recording at that moment would replace the good position with a poor one, so onStop leaves the saved values alone while restoring is under way. They also survive a finish in the background, which lets the next start use them again. Leaving edit mode in the signed-in state turns restoring off before its own reload, since that reload is meant to begin at page 1.

The final scroll goes through post on the list view, so that it runs after the adapter change and the closing of the pull spinner rather than competing with them. One limit I accept is that someone who scrolls by hand while pages are still arriving is moved once when the last one lands. Pulling to refresh during that short window does not cancel the restore either; setRefreshing may probably reach the same listener, so cancelling there could defeat the feature.

Tests should pin the 45-item example: pages 1 and 2 requested, page 3 not, and position 30 selected. They should also cover a failing page 2 that leaves pageNumber at 1, successful empty pages that stop after page 2, a login change that requests only page 1, and a second stop during restoring that keeps the recorded position. A list left at position 0 should produce a single request, as it does today.

@@ -5,7 +5,8 @@
  * listeners, and onActivityCreated attaches the adapter. onStart then picks the state and calls
  * its refreshState, which starts the first load. The scroll, retry and refresh listeners share
  * pageNumber, totalCount and loadingMore with the request callbacks, and the edit and selection
- * callbacks are forwarded to whichever state is current.
+ * callbacks are forwarded to whichever state is current. onStop records the reading position, and
+ * a later start under the same login pages the signed-in list back to it.
  */
 package com.letv.android.client.collect;
 
@@ -63,6 +64,17 @@
     private int pageSize = 20;
     private int totalCount = 0;
     private boolean stateChanged = true;
+    /**
+     * First visible row, its top offset and the number of items needed to show that screen again,
+     * recorded in onStop.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    private int savedItemCount = 0;
+    /**
+     * true from onStart until the saved rows are loaded again or the attempt is given up.
+     */
+    private boolean restoringPosition = false;
     private View.OnClickListener errorRetryListener = new View.OnClickListener() {
 
         @Override
@@ -227,7 +239,19 @@
         // updateState must run first so that refreshState is called on the state matching the
         // current login; for a signed-in user every start reloads page 1.
         updateState();
+        // Only a signed-in list that was left scrolled down under the same login is brought back.
+        restoringPosition = state instanceof LoggedInState && !stateChanged && savedPosition > 0;
         state.refreshState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While a restore is still running the list is only partly loaded, so the position
+        // recorded earlier is kept.
+        if (!restoringPosition) {
+            savePosition();
+        }
     }
 
     @Override
@@ -278,6 +302,52 @@
             }
             state = new LoggedOutState();
         }
+    }
+
+    private void savePosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        int neededCount = listView.getLastVisiblePosition() + 1 - listView.getHeaderViewsCount();
+        savedItemCount = Math.min(neededCount, adapter.getCount());
+    }
+
+    /**
+     * Called after each network answer. While restoring, it asks for the next page until the saved
+     * rows are covered and then scrolls back to them.
+     */
+    private void continueRestore(int page, boolean success) {
+        // An answer for another page than the current one belongs to an earlier load.
+        if (!restoringPosition || page != pageNumber) {
+            return;
+        }
+        if (!success) {
+            restoringPosition = false;
+            // Steps back so that the next scroll to the end asks for the failed page again.
+            if (page > 1) {
+                pageNumber = page - 1;
+                listStateHelper.hide();
+            }
+            return;
+        }
+        // Counted in pages, so short or empty answers cannot keep this going for ever.
+        if (page * pageSize < savedItemCount && !hasMorePages()) {
+            pageNumber++;
+            loadingMore = true;
+            loadPage(pageNumber);
+            listStateHelper.showLoading();
+            return;
+        }
+        restoringPosition = false;
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The list may have become shorter in the meantime.
+                int position = Math.min(savedPosition, listView.getCount() - 1);
+                listView.setSelectionFromTop(position, savedTop);
+            }
+        });
     }
 
     private void loadPage(int mPageNumber) {
@@ -355,6 +425,8 @@
                         }
                         refreshListView.onRefreshComplete();
                         loadingMore = false;
+                        // Comes last, because it may start the next page and set loadingMore again.
+                        continueRestore(page, VolleyResponse.NetworkResponseState.SUCCESS == state);
                     }
 
                     @Override
@@ -429,7 +501,9 @@
 
         @Override
         public void onEditModeChanged() {
-            // Leaving edit mode reloads the list from the server, starting at page 1.
+            // Leaving edit mode reloads the list from the server, starting at page 1, and gives up
+            // any return to the saved position.
+            restoringPosition = false;
             requestData(true);
         }
 
